The product detail screen loads its data once, when it opens. Pull-to-refresh is switched off, so if that first request fails the user sees an empty list with a toast and has to leave and reopen the screen. Stale figures such as the applicant count or quota cannot be updated either.

Pulling the list down should request the detail again. The indicator should show while a request runs. A repeated pull must not start overlapping requests, and a reload must not stack a second header above the list or break the two-column layout of the recommendations.

Today the refresh container is a dead shell. `initView` calls `swipeRefresh.setEnabled(false)`, and the only request is the single `loadData()` at the end of `initView`. When `onFail` runs it shows `ToastUtil.show(msg)` and nothing else. After a network hiccup the adapter stays empty, because it was created with `new DetailAdapter(null)`, and the user has no retry on this screen. The layout already wraps the list in a `SwipeRefreshLayout`, so the obvious retry gesture costs almost nothing to turn on.

The wiring is short. I enable the view by simply not disabling it, give it the blue already used for the term and rate lines (`R.color.color_5196FD`), and set `loadData` as the refresh listener through a method reference. `loadData()` takes no arguments, which matches `onRefresh()`. The first load should use the same indicator, so `loadData` itself switches the indicator on. The pull gesture and the initial call then look the same to the user.

Refreshing means more than calling `loadData` again, because `initData` was written for a single call. It calls `baseQuickAdapter.addHeaderView(getHeaderView(info))` every time info is non-null. `setNewData(list)` replaces the data rows, but it does not touch header views. A second successful load would therefore put a second header above the first, and every further pull would add another. So `initData` has to drop any earlier header first, and the adapter's own `removeAllHeaderView()` does that. It goes right at the top, before anything is built, so that the header reflects only the current reply. If the new reply has info, one fresh header is added. If not, none is.

That last case exposes the span lookup. It assumes there is always exactly one header: for `position >= 1` it reads `getData().get(position - 1)`. The existing comment in `initData` already admits that with a null info, position 0 is a data item and not a header. The lookup never accounted for that, and a refresh makes the case easy to reach, since a screen can go from header to no header between two loads. Take a reply with info null and four recommendations. The data is title, title, title, then the four products at indices 3 to 6, shown at adapter positions 3 to 6. Under the present lines, position 3 reads index 2, a title, and gets the full span of 2. Positions 4, 5 and 6 read indices 3, 4 and 5 and get one column each. So the first product sits alone on a full row and the rest are shifted. There is a second problem: a position past the data, such as a footer or empty view the adapter may add, would read beyond the list.

I fix the offset rather than hard-code another case. The data index becomes `position - baseQuickAdapter.getHeaderLayoutCount()`, which is 1 after a load with info and 0 after one without. The type check only runs when that index lies within `getData().size()`. Everything else, meaning the header, titles, condition rows and anything outside the data, falls through to `gridLayoutManager.getSpanCount()` as before. In the null-info example the new lines give position 3 index 3, a product, so one column, and positions 3 to 6 pair up as two rows. For a normal reply with info, say two conditions, one material and four recommendations, the data runs title, two conditions, title, one material, title, then products at indices 6 to 9. With one header, position 7 reads index 6 under both old and new lines and gets one column, so the common case is unchanged.

I also considered tracking a boolean for "header present" in the activity. The adapter already knows its header count, though, and a parallel flag could drift out of step. Reading the adapter directly keeps the span lookup tied to whatever is actually displayed.

Next is overlapping requests. A user can pull while the initial request is still in flight, or pull twice quickly. Every `SysCallBack` adds to `mDisposable`, and two replies could arrive in either order, with the older one overwriting the newer. A plain `isLoading` field handles this. `loadData` returns early if a request is running, and otherwise sets the flag and shows the indicator. A pull that hits the guard leaves the indicator spinning, and that is correct because the running request will end it.

Both callback paths then go through one small private method. It clears the flag and calls `swipeRefresh.setRefreshing(false)`. `onSuccess` calls it before handing the model to `initData`, and `onFail` calls it before the toast. I would rather not spread the two lines across both callbacks, because a future callback path would be easy to miss.

One thing still has to be checked is how `SysCallBack` reports transport errors. The flag assumes every request ends in either `onSuccess` or `onFail`. That is probably how the base callback works, since `onFail` receives a code and a message, but if some error bypassed `onFail` the flag would stay set and pulls would be ignored. If that turns out to be so, the reset should move into whatever terminal hook the base class offers.

On failure the current list stays as it is. A failed refresh of a screen that already shows data should not blank it. The toast text is still the server message and is unchanged. A failed first load still leaves the list empty, but now the user can pull to try again, which is the point of the feature.

The request itself does not change. It still sends `"android"` and `productId` through `getProductDetail`, so nothing the server relies on changes. `initData` keeps its public signature and its behaviour for a direct call: it builds the same list in the same order and adds the header when info is present. The only difference is that it first clears a header left from an earlier call. A test that builds the activity with Robolectric and then calls `initData` with a parsed model still gets one header and the same rows. The setup itself triggers `loadData`, which now also sets the indicator and the flag, but neither affects what `initData` renders.

Several comments become false and need mending: the class comment's summary, the line saying pull-to-refresh is switched off, the span lookup's "shifted by one for the header" explanation, and the note in `initData` that says position 0 becomes a data item without naming how the lookup copes. The Chinese comment in the lookup also pins the header at position 0, so I reword it to "after the header". The `onDestroy` loop still disposes everything in `mDisposable`, so pending refreshes are cancelled the same way the first request is.

A test should pin down four things. Calling `initData` twice with info present leaves exactly one header, so `getHeaderLayoutCount()` is 1. Calling it with info present and then with info null leaves zero headers. In that null case, the span size at the first recommendation's position is 1 and at the last title's position is 2. With one header the existing pairing still holds: the title before the products spans 2 and each product spans 1.

@@ -4,7 +4,8 @@
  * the product info. It then fills the adapter with, in order, a title and conditions, a title and
  * materials, and a title and the recommended products. The span lookup reads the same adapter
  * data, so the recommended products sit two per row and every other row spans the full width.
- * Pending requests are kept in mDisposable and disposed in onDestroy.
+ * Pending requests are kept in mDisposable and disposed in onDestroy. Pulling the list down runs
+ * loadData again; only one request runs at a time, and each reload replaces the header and list.
  */
 package com.sj.rpqb.ui.activity.product;
 
@@ -61,6 +62,11 @@
     String productId;
     GridLayoutManager gridLayoutManager;
     ProductBean info;
+    /**
+     * True while a detail request is in flight. A pull that starts during a request sends no second
+     * one; the running request ends the refresh indicator when it returns.
+     */
+    boolean isLoading;
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle bundle) {
@@ -72,9 +78,10 @@
     protected void initView(Bundle savedInstanceState) {
         cuToolBar.setBarTitle("产品详情")
                 .setOnLeftOnClickListener(view -> finish());
-        // Pull-to-refresh is switched off here; the layout appears to use the refresh view only as
-        // a container.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down requests the detail again, so a failed first load or stale figures
+        // can be retried without leaving the screen. The indicator also marks the first load.
+        swipeRefresh.setColorSchemeResources(R.color.color_5196FD);
+        swipeRefresh.setOnRefreshListener(this::loadData);
         // The grid has 2 columns. The span lookup below decides per position whether an item takes
         // 1 column or both.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -84,21 +91,23 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 位置 0 是头部；推荐产品（类型 2）占一列，其余占满一行
-                if (position >= 1) {
-                    // Adapter positions are shifted by one for the header, so data index is
-                    // position minus 1. For example, adapter position 5 reads data item 4; if that
-                    // item's type is 2 it gets 1 column, so two such items share a row.
-                    if (baseQuickAdapter.getData().get(position - 1).getItemType() == 2)
+                // 头部之后：推荐产品（类型 2）占一列，其余占满一行
+                // Adapter positions are shifted by the number of header views the adapter holds
+                // right now: 1 after a load with product info, 0 after one without. For example,
+                // with one header adapter position 5 reads data item 4; if that item's type is 2
+                // it gets 1 column, so two such items share a row.
+                int dataIndex = position - baseQuickAdapter.getHeaderLayoutCount();
+                if (dataIndex >= 0 && dataIndex < baseQuickAdapter.getData().size()) {
+                    if (baseQuickAdapter.getData().get(dataIndex).getItemType() == 2)
                         return 1;
                 }
-                // Header, titles and condition rows return the full span count of 2 and fill the
-                // whole row.
+                // Header, titles, condition rows and any view outside the data return the full
+                // span count of 2 and fill the whole row.
                 return gridLayoutManager.getSpanCount();
             }
         });
         // Called after the adapter and span lookup are in place, so initData can add the header
-        // and set the data straight away.
+        // and set the data straight away. Every later pull-to-refresh makes the same call.
         loadData();
     }
 
@@ -110,20 +119,38 @@
 
     //请求产品详情
     public void loadData() {
+        // A request is already running; it will end the indicator itself when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
         // Sends the platform string "android" with productId. A successful reply is handed whole
-        // to initData, and a failure only shows the server message.
+        // to initData. A failure shows the server message and keeps whatever the list already
+        // shows, so a failed refresh does not blank an earlier load.
         NetUtils.subScribe(NetUtils.getApi().getProductDetail("android", productId), new SysCallBack<ProductDetailModel>(mDisposable) {
             @Override
             protected void onSuccess(ProductDetailModel bean) {
+                finishLoading();
                 initData(bean);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                finishLoading();
                 ToastUtil.show(msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the current request on either path: allows the next pull to load again and hides the
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -173,11 +200,15 @@
      */
     public void initData(ProductDetailModel bean) {
         this.info = bean.getData().getInfo();
+        // A refresh builds everything again, so a header from an earlier load is dropped first;
+        // otherwise each reload would stack another copy above the list.
+        baseQuickAdapter.removeAllHeaderView();
         List<MultiItemEntity> list = new ArrayList<>();
         //标题1--申请条件
         list.add(new TitleBean("申请条件"));
         // When info is null, no header is added and the first two sections hold only their titles.
-        // Position 0 is then a data item, not a header.
+        // Position 0 is then a data item, not a header; the span lookup follows the adapter's
+        // header count, so the recommended products still pair up.
         if (info != null) {
             baseQuickAdapter.addHeaderView(getHeaderView(info));
             List<String> apply = GsonUtil.parseJsonArrayWithGson(info.getApply(), String.class);
